The double-up tests tap a suit button only when it matches the card. No test taps the other suit of the same colour, so a game that paid a suit guess on colour alone would still pass. That guess should be shown to lose: it opens the lose view and leaves the pot as it was.

The double-up test builds an array of the four suit buttons and indexes it with `top(up).ordinal()`, so it always taps the suit that the top card has. It then waits for `takeButton` and expects a pot of 800. That proves a right suit pays, but says nothing about a suit that shares only the card's colour. If the game compared colours where it should compare suits, this check would still hold. The test about the lose view speaks of a wrong guess in general. It probably makes that guess with a colour button, which would not reveal the mistake either.

The array is ordered spade, diamond, clover, heart, so black and red alternate and the other suit of the same colour is always two positions away. I use `(top(up).ordinal() + 2) % 4`, which works for whatever card is on top, so the deck needs no fixing. For a top card with ordinal 0, the existing test taps `spadeButton`, while the new case taps `cloverButton`. For ordinal 3, the existing test taps `heartButton`, and the new case wraps round to index 1, `diamondButton`.

Both tests now need the same four buttons in the same order. I move the array into a small static helper, `suitButtons`, beside the helper that reads the top card's suit. A second copy of the array could drift out of order, and the index arithmetic rests on that order. The existing test still taps the same button and still expects 800.

The new case opens double-up with a pot of 20 and waits for `dialogCode` to become 21000, the code of the lose view. It then checks that the pot is still 20. A game that paid this guess as a colour or suit win would not open that view, so the wait would probably fail before the pot is compared. The pot check catches a game that opens the view but has already changed the stake. I leave the retry and its item cost out, since the existing lose view test has that in its name.

@@ -44,6 +44,11 @@
 		return up.cards.get(up.cards.size() - 1).suit;
 	}
 
+	/** The suit buttons in the order of Suit, black and red in turn. */
+	private static StatefulBitmapSprite[] suitButtons(DoubleUpGame up) {
+		return new StatefulBitmapSprite[] {up.spadeButton, up.diamondButton, up.cloverButton, up.heartButton};
+	}
+
 	@Test
 	public void doubleUpDoublesOnTheColourQuadruplesOnTheSuitAndTakePaysThePot() throws Exception {
 		game.save(LootType.MONEY, 5000L);
@@ -60,8 +65,7 @@
 		// the last card: its win leaves only take enabled, which the released guess must not catch
 		while (up.cards.size() > 1)
 			up.cards.remove(0);
-		StatefulBitmapSprite[] suits = {up.spadeButton, up.diamondButton, up.cloverButton, up.heartButton};
-		game.tap(suits[top(up).ordinal()].bounds);
+		game.tap(suitButtons(up)[top(up).ordinal()].bounds);
 		GameHarness.waitFor(() -> up.takeButton.enabled);
 		assertEquals(800, engine.pot.get());
 
@@ -69,6 +73,18 @@
 		assertEquals(money + 800, engine.getMoney());
 		assertEquals(0, engine.pot.get());
 		assertSame(engine.slotScreen, engine.screen);
+	}
+
+	@Test
+	public void theOtherSuitOfTheRightColourLosesAndLeavesThePot() throws Exception {
+		game.save(LootType.MONEY, 5000L);
+		final GameEngine engine = open(20000, 20);
+		DoubleUpGame up = (DoubleUpGame) engine.screen;
+
+		// Two places on is the other suit of the same colour.
+		game.tap(suitButtons(up)[(top(up).ordinal() + 2) % 4].bounds);
+		GameHarness.waitFor(() -> engine.dialogCode == 21000);
+		assertEquals(20, engine.pot.get());
 	}
 
 	@Test
